Asking for the user's location often does nothing on a device that has no cached fix. This is common right after boot, or when no app has used location recently. The launcher only reads the last known GPS or network location. If neither provider has one, the map stays on the default coordinates, and calling again changes nothing until some other app produces a fix.

When nothing is cached, the launcher should obtain one fresh location from an available provider and make it readable through the latitude and longitude getters once it arrives. It must not keep listening after the game's Activity is destroyed.

Today getUserLocation returns early if both fine and coarse permission are missing. Otherwise it asks the LocationManager for the last known GPS location, then the last known network location. If one of them is non-null, it copies that location's latitude and longitude into mapHandler. If both are null, it does nothing, and the getters go on returning whatever mapHandler already held. Neither call waits for a new fix. So a phone whose providers have not produced a location since boot never gets past the defaults, however often the game asks.

The gap is therefore the null/null branch. The cached path works and is what the game relies on now. For example, a cached GPS fix of 10.6974407, 122.5636674 comes straight back through getLatitude and getLongitude. I do not want to change that path at all: GPS first, network second, copy immediately. The new behaviour belongs only where the current code gives up.

The platform has a request made for exactly this: requestSingleUpdate takes a provider, a LocationListener and a Looper, and delivers one fix. I will use the main looper. getUserLocation is called from the game's render thread, which probably has no Looper of its own. The main looper is also where the Activity's other callbacks already run. An alternative would be to block in getUserLocation until a fix arrives. That would freeze rendering for seconds, or indefinitely indoors, so the request has to stay asynchronous. That means the call which triggers it still sees the old coordinates, and a later read of getLatitude or getLongitude sees the new ones. The game already polls the getters after calling getUserLocation, so this fits how it is used.

Choosing the provider needs some care. GPS needs fine permission, while the early return only guarantees that at least one of fine or coarse is granted. So I use GPS only when fine permission is granted and isProviderEnabled reports GPS on. Otherwise I fall back to the network provider if it is enabled. If neither is usable, I return and the defaults stand, as they do today. Asking a disabled provider would only park a listener that never fires.

Repeated calls must not pile up listeners, because the game may call getUserLocation every time it opens the map. I will keep the outstanding listener in a field. While it is set, a new call that again finds no cache simply returns. The listener clears the field when the fix arrives, so a later call can ask again if the cache has since gone stale. If the chosen provider is switched off while the request is pending, onProviderDisabled removes the updates and clears the field too. Otherwise that one lost request would block every future attempt. The field is written on the main looper and read on the render thread, so I make it volatile. I implement all four LocationListener methods, because the empty defaults for the other three only exist on newer API levels.

The new private helper has no permission check of its own. It is only reached after getUserLocation's check, and it checks fine permission itself before choosing GPS. Lint's MissingPermission warning would fire there anyway, so I suppress that warning on the helper alone, not on the whole class.

The Activity also has to drop the request when it goes away. Otherwise the platform keeps a listener that writes into the mapHandler of a finished Activity. So I override onDestroy. It copies the pending listener into a local, because the render thread could set the field at the same moment. If the listener is set, onDestroy removes its updates and clears the field, then calls super.onDestroy(). The comment above the null check currently says that when both are null the old coordinates stay and that everything runs on the caller's thread. That stops being the whole story, so I rewrite it to say the old coordinates stay for now, a single fresh fix is requested, and the fix is delivered on the main looper, not the caller's thread. The class header still holds: until a location is found, the getters return whatever MapHandler holds. The field, the getters and the interface methods keep their names and signatures.

Here are two cases. First, suppose GPS has a cached fix at 10.6974407, 122.5636674. Today and after the change, getLatitude returns 10.6974407 right after the call, and no request is made. Second, suppose nothing is cached, only coarse permission is granted, and the network provider is enabled. Today getLatitude keeps returning mapHandler's previous value forever. After the change it returns the previous value right after the call. Once the network provider delivers, say, 11.5, 123.25 on the main looper, it returns 11.5 and getLongitude returns 123.25.

A test should cover several cases. With no cached location and an enabled provider, getUserLocation should register exactly one single-update request, and a second call before delivery should register none. Delivering a location to that listener should change what the getters return. With only coarse permission, the request should go to the network provider, never GPS. Destroying the Activity while a request is pending should remove the listener. The existing cached-location assertions must keep passing unchanged.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -26,6 +28,8 @@
  */
 public class AndroidLauncher extends AndroidApplication implements AndroidMapInterface {
     private MapHandler mapHandler;
+    // Set while a one-time location request is outstanding, so repeated calls do not stack requests.
+    private volatile LocationListener pendingLocationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,18 @@
         mapHandler = new MapHandler(this, layout);
 
         setContentView(layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting must not call back into a finished Activity.
+        LocationListener pending = pendingLocationListener;
+        if (pending != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pending);
+            pendingLocationListener = null;
+        }
+        super.onDestroy();
     }
 
     // The game calls these from its render thread, but MapHandler's views belong to the UI thread.
@@ -68,12 +84,61 @@
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // If both are null the old coordinates stay, and this runs on the caller's thread, not
-        // through runOnUiThread.
+        // A cached location is copied here on the caller's thread, not through runOnUiThread. If
+        // both are null the old coordinates stay for now and a single fresh fix is requested; it
+        // is delivered on the main looper, not the caller's thread.
         if (location != null) {
             mapHandler.latitude = location.getLatitude();
             mapHandler.longitude = location.getLongitude();
+        } else {
+            requestFreshLocation(locationManager);
         }
+    }
+
+    // Asks for one new fix when no provider has a cached location. The answer arrives later on
+    // the main looper, so the call that triggered it still sees the old coordinates; a later
+    // getLatitude or getLongitude sees the new ones.
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager) {
+        if (pendingLocationListener != null) {
+            return;  // A request is already on its way
+        }
+        // GPS needs fine permission; with only coarse permission the network provider is used.
+        String chosenProvider = null;
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            chosenProvider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            chosenProvider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (chosenProvider == null) {
+            return;  // Nothing can deliver a fix: the defaults stand
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fresh) {
+                mapHandler.latitude = fresh.getLatitude();
+                mapHandler.longitude = fresh.getLongitude();
+                pendingLocationListener = null;
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The fix will not come; stop waiting so a later call can try again.
+                locationManager.removeUpdates(this);
+                pendingLocationListener = null;
+            }
+        };
+        pendingLocationListener = listener;
+        locationManager.requestSingleUpdate(chosenProvider, listener, Looper.getMainLooper());
     }
 
     @Override
